Some intent links tapped in the WebView end with nothing on screen. If no installed app answers the link and it has no usable fallback URL, the user is not taken anywhere, even when the link names the package it needs. If a matching app is found but fails to start, the link's own fallback URL is skipped.

An intent link should keep going until something opens: first the app, then the fallback URL, then the store page of the package it names. Payment flows depend on these links, so a dead tap can mean an abandoned payment. Links that already open something must behave as they do now.

I start with what happens to an intent link today. After restrictToBrowsable, the code asks the package manager for a matching activity and starts the intent if there is one. Otherwise it reads the browser_fallback_url extra. A market:// value goes to launchViewIntent, an http or https value is loaded in the WebView, and in either case the method returns true. If there is no extra, control falls through to the general scheme check below.

The first gap is in that fall-through. The scheme is still "intent", which is not in HTTP_SCHEMES, so the raw link goes to openInBrowser as an ACTION_VIEW url. An ordinary device probably has no activity for an intent: url, so startActivity throws, openInBrowser swallows the exception, and the method returns true. The WebView does not navigate and nothing else appears. The link may well have named the package it wanted, but nothing uses that information.

The second gap is the start itself. A successful resolveActivity does not guarantee that startActivity succeeds, because the system can still refuse the launch. When it throws, the exception leaves the whole block, including the part that reads browser_fallback_url. A link whose author supplied a web page for exactly this situation loses that page and ends in the same dead openInBrowser attempt.

There is a third, smaller case. A fallback that is neither market:// nor http or https matches no branch, yet the code returns true straight after. The tap is reported as handled although nothing was attempted. I want a fallback that cannot be used to count as a failed step, not as the end of the road.

All three come from the same cause: the steps do not tell each other whether they worked. launchViewIntent and openInBrowser return nothing, and the intent block treats reaching a branch as success. So the core of the work is to give each step a Boolean result and chain the steps with a short-circuiting condition. The order is then readable in one place: startTargetApp, openFallbackUrl, openStorePage.

For openInBrowser the result is simple: true after startActivity returns, false for a null context, an empty url or a failed start. launchViewIntent returns true when its own start succeeds and otherwise returns whatever openInBrowser returns. The try that wraps openInBrowser inside its catch does no work, because the start failures there are already caught, so that catch becomes a single return. Neither method starts reporting errors to the user.

startTargetApp needs its own try. If I left the launch under the outer one, an exception would still jump past the remaining steps, which is the second gap again. It keeps the resolve check before the launch, so an intent with no match still moves on without attempting a start. It runs after restrictToBrowsable, so the check and the launch both use the restricted intent, as now.

For the last step I use the package carried by the parsed intent and build a market uri with details as the authority and the package name as the id parameter. Uri.Builder takes care of encoding the value, which is tidier than concatenating a string. The result goes through launchViewIntent with forcePackage false, the same call the market:// fallback already uses, so store links are opened in one way only and keep its second attempt through openInBrowser.

I considered putting the store page ahead of the fallback url, since it leads to the app the link really wants. I decide against it. The fallback is the link author's explicit choice, and many of these pages probably let the user finish paying without installing anything. Changing the order would also alter links that work today. The store page is only for links that would otherwise open nothing.

Take a link with scheme=examplepay and package=com.example.pay, no fallback, and no such app on the device. Under the present lines resolveActivity gives null, the extra is null, and openInBrowser is handed the intent: text, so most likely nothing opens and the result is true. Under the new lines startTargetApp and openFallbackUrl both return false, and openStorePage launches market://details?id=com.example.pay. If a store app takes it, the user sees the listing and the result is still true.

Now take the same link with an https page in browser_fallback_url, on a device where the app resolves but startActivity throws. Today the exception is swallowed and the page is never loaded. With the new chain startTargetApp returns false, openFallbackUrl calls loadUrl with the https page and returns true, and the store step is never reached. When the start succeeds, the chain stops at the first step and the fallback is not read at all.

Some links still end with nothing: one that fails to parse, one with neither package nor usable fallback, or any of them on a device without a store app. These continue to the scheme check, where openInBrowser gets its last attempt and the method returns true, as it does now. I keep that rather than returning false, because the WebView has no use for an intent: url. The comment above the check lists which links arrive there, so it has to be reworded.

WebViewHelper constructs this class with an activity and uses shouldOverrideUrlLoadingInner(view, url) as a condition, so neither the constructor nor the signature may move. What it will notice is only that the store can now come up and that the fallback url can now open after a failed start. One thing still has to be checked: on newer Android versions package visibility can make resolveActivity return null for an installed app, and which apps are visible probably depends on the manifest. Such a link without a fallback would now show the listing of an app the user already has, which is still better than a dead tap.

Tests should pin the order as well as the outcomes. With a resolvable target that starts, neither loadUrl nor a second launch may happen. With a target that throws, the https fallback must be loaded. With no target and no fallback, the started intent must carry the market uri with the right id. A fallback with an unsupported scheme plus a package must reach the store page, and a link with neither must still return true.

@@ -23,10 +23,10 @@
     }
 
     /**
-     * Opens url with ACTION_VIEW in a new task. If that throws, it tries openInBrowser once, and
-     * if that also fails nothing opens and no error is reported.
+     * Opens url with ACTION_VIEW in a new task. If that throws, it tries openInBrowser once.
+     * Returns false when that also fails and nothing opened; no error is reported.
      */
-    private fun launchViewIntent(context: Context, url: String, forcePackage: Boolean) {
+    private fun launchViewIntent(context: Context, url: String, forcePackage: Boolean): Boolean {
         try {
             val toOpenIntent = Intent(
                 Intent.ACTION_VIEW,
@@ -41,22 +41,21 @@
             }
             toOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(toOpenIntent)
+            return true
         } catch (e: Exception) {
-            try {
-                openInBrowser(context, url, newTask = true)
-            } catch (e1: Exception) {
-            }
+            return openInBrowser(context, url, newTask = true)
         }
     }
 
     /**
-     * Null context, empty url and start failures all end quietly with nothing opened.
+     * Returns true when an activity was started. Null context, empty url and start failures all
+     * end quietly with nothing opened and return false.
      */
     private fun openInBrowser(
         context: Context?,
         url: String?,
         newTask: Boolean
-    ) {
+    ): Boolean {
         if (context != null) {
             if (!TextUtils.isEmpty(url)) {
                 try {
@@ -65,10 +64,12 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     context.startActivity(i)
+                    return true
                 } catch (e: Exception) {
                 }
             }
         }
+        return false
     }
 
     /**
@@ -84,6 +85,59 @@
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                 Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
+    }
+
+    /**
+     * Returns false when no activity matches the intent or the matching one fails to start.
+     */
+    private fun startTargetApp(intent: Intent): Boolean {
+        try {
+            val resolveActivity = activity.packageManager.resolveActivity(
+                intent, PackageManager.MATCH_DEFAULT_ONLY
+            )
+            if (resolveActivity != null) {
+                activity.startActivity(intent)
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Follows the fallback url carried by an intent link: market links open outside the WebView,
+     * web pages load inside it. Returns false when the url is missing, has another scheme or could
+     * not be opened.
+     */
+    private fun openFallbackUrl(web: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl.isNullOrEmpty()) {
+            return false
+        }
+        if (fallbackUrl.startsWith("market://")) {
+            return launchViewIntent(activity, fallbackUrl, false)
+        }
+        if (HTTP_SCHEMES.contains(Uri.parse(fallbackUrl).scheme?.lowercase())) {
+            web.loadUrl(fallbackUrl)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the store page of packageName. Returns false when there is no package name or nothing
+     * could open the page.
+     */
+    private fun openStorePage(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        return launchViewIntent(activity, storeUri.toString(), false)
     }
 
     private fun hasActivityForPackage(
@@ -118,29 +172,20 @@
                             // Runs before resolveActivity, so the check and the launch use the
                             // same restricted intent.
                             restrictToBrowsable(intent)
-                            val resolveActivity = activity.packageManager.resolveActivity(
-                                intent, PackageManager.MATCH_DEFAULT_ONLY
-                            )
-                            if (resolveActivity != null) {
-                                activity.startActivity(intent)
-                                return true
-                            }
-                            val str = intent.getStringExtra("browser_fallback_url")
-                            if (!TextUtils.isEmpty(str)) {
-                                if (str!!.startsWith("market://")) {
-                                    launchViewIntent(activity, str, false)
-                                } else if (HTTP_SCHEMES.contains(Uri.parse(str).scheme?.lowercase())) {
-                                    web.loadUrl(str)
-                                }
+                            // Each step runs only when the one before it opened nothing.
+                            if (startTargetApp(intent) ||
+                                openFallbackUrl(web, intent) ||
+                                openStorePage(intent.`package`)
+                            ) {
                                 return true
                             }
                         }
                     } catch (e: Exception) {
                     }
                 }
-                // Non-intent links reach this check, as do intent links that did not resolve, had
-                // no fallback or failed to parse. A null scheme is not in the list, so it is also
-                // sent to openInBrowser.
+                // Non-intent links reach this check, as do intent links that failed to parse or
+                // for which none of the steps above opened anything. A null scheme is not in the
+                // list, so it is also sent to openInBrowser.
                 if (!HTTP_SCHEMES.contains(uri.scheme)) {
                     openInBrowser(activity, url, true)
                     return true
